The operating system type can only be obtained from its one-letter code, and only from the exact upper-case letter. Code that knows a real operating system name, such as "Linux", "AIX", "Windows Server 2003" or the running JVM's os.name value, has to write its own string checks to choose between WINDOWS, UNIX and OTHER. Each such copy can disagree with the others. There is also no way to list every type. The enumeration should classify an operating system name itself, report the type of the machine it runs on, and list all of its values. The existing constants and code lookup must keep working as they do now.

Today the class defines three constants, WINDOWS, UNIX and OTHER, built on the chars 'W', 'U' and 'O'. The only way in from outside is getInstance(char), which looks the char up in the shared registry of the parent type. That lookup is exact. getInstance('W') gives WINDOWS, but getInstance('w') gives null, and so does any char other than 'W', 'U' or 'O'. The type is defined in terms of an operating system, yet nothing here understands an operating system name. The program knows such names: workstation records carry one, and the JVM reports its own in os.name. Each caller that turns a name into a type must therefore write its own prefix checks. The plan helper probably does exactly that before it assigns UNIX, WINDOWS or OTHER.

The mapping from a name to one of the three buckets belongs in this class, so I am adding a static classifier that takes a String. I am not overloading getInstance for this. getInstance already has a fixed meaning, which is a registry lookup by code, and the parent class probably has its own static getInstance taking a class name and a char. A method with a distinct name keeps the two ideas apart, so nobody reads a classification as a lookup. I am calling it forName, after the familiar factory naming.

The rules follow what the constants mean. A null name, or one that is blank after trimming, gives null. That matches the way getInstance signals "nothing to map" and does not hide missing data behind OTHER. A name of exactly one character is treated as a type code and passed to getInstance after upper-casing. So "w" now resolves to WINDOWS, while getInstance('w') itself still returns null. An unknown single letter falls through to OTHER, which is consistent with the rule for every other unknown name. Any longer name that starts with "WIN" is Windows. That covers "Windows XP", "WINNT" and "Win32". A name that starts with one of a short list of Unix-family prefixes (UNIX, LINUX, AIX, HP-UX, SUNOS, SOLARIS, MAC OS X, DARWIN and the BSDs) is UNIX. Everything else is OTHER. This covers z/OS, OS/400 and anything unrecognised, which is what the OTHER constant is for.

Upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "linux".toUpperCase() produces a dotted capital I, and the name would no longer match "LINUX". It would silently land in OTHER. The locale-neutral form keeps the classification the same on every machine, so this change needs an import of java.util.Locale.

Some examples. With the present lines, a caller holding "Linux" has nothing to call, and getInstance('L') returns null. With the new method, "Linux" trims and upper-cases to "LINUX", matches a Unix prefix, and gives UNIX. " Windows Server 2003 " becomes "WINDOWS SERVER 2003", starts with "WIN", and gives WINDOWS. "z/OS" becomes "Z/OS", matches nothing, and gives OTHER. "u" is one character, so getInstance('U') is used and gives UNIX.

I am also adding a method that returns the type of the machine the JVM runs on. It passes System.getProperty("os.name") through the same classifier. When the property is absent or blank the classifier returns null, and this method turns that into OTHER, because a running machine always has some operating system. Keeping it a thin wrapper means there is exactly one set of rules.

For listing, a private array holds the three constants in declaration order, and getValues returns a clone of it. The clone matters: if the array were handed out directly, a caller could overwrite an element and corrupt every later caller's view. I keep the cast on clone() so the code does not depend on covariant array clone typing. The code style and the dates suggest an older compiler level. Both new arrays are declared after the three constants, so they are filled when the class initialises and the constants are already built. The prefix array is only read when the classifier runs.

Several things stay exactly as they are: the constructor, the registry keys, equals, hashCode, toString and getInstance(char). The chars 'W', 'U' and 'O' are probably stored in plan data and exchanged with the server, so they must not move. Serialisation is untouched as well. Callers that assign OperatingSystem.UNIX or the other constants directly, as the plan code and many tests do, see no difference.

Some comments have to change so they stay true. The class comment now mentions that names can be classified. The UNIX constant's comment says it also covers Unix-like systems such as Linux and AIX, since the classifier now puts them there. The OTHER constant's comment says it means neither Windows nor Unix-like. The comment in getInstance(char) about other chars returning null is still accurate and stays.

A test should pin the following down. forName returns null for null, "" and "   ". It returns WINDOWS for "Windows 7" and "WINNT", UNIX for "Linux", "AIX", "HP-UX", "SunOS" and "Mac OS X", and OTHER for "z/OS" and "OS/400". The single letters "w", "U" and "o" map to their constants, and "X" maps to OTHER. Another case runs "linux" through forName with the default locale set to Turkish and still expects UNIX. getValues should return the three constants in order, and changing the returned array must not affect a second call. The machine-type method should never return null and should equal forName applied to the os.name property. Finally, getInstance('w') should still be null, so the old lookup is shown to be unchanged.

@@ -1,7 +1,11 @@
 package com.ibm.tws.objects.types;
 
+import java.util.Locale;
+
 /**
- * <P>Typesafe enumeration. Indicates the operating system on which the job runs<br>
+ * <P>Typesafe enumeration. Indicates the operating system on which the job runs.<br>
+ * An operating system name, such as a workstation's reported name or the <CODE>os.name</CODE>
+ * system property, can be classified with {@link #forName(String)}.<br>
  * </P>
  *
  */
@@ -19,11 +23,20 @@
 	/** Indicates the job is for Windows. */
 	public static final OperatingSystem	WINDOWS	= new OperatingSystem( 'W' );
 
-	/** Indicates the job is for Unix. */
+	/** Indicates the job is for Unix or a Unix-like system, such as Linux or AIX. */
 	public static final OperatingSystem	UNIX	= new OperatingSystem( 'U' );
 
-	/** Indicates the job is for another OS. */
+	/** Indicates the job is for an operating system that is neither Windows nor Unix-like. */
 	public static final OperatingSystem	OTHER	= new OperatingSystem( 'O' );
+
+	/** Lists the constants in the order they are declared. */
+	private static final OperatingSystem[] VALUES = { WINDOWS, UNIX, OTHER };
+
+	/** Lists the upper-case name prefixes that identify Unix-like operating systems. */
+	private static final String[] UNIX_PREFIXES =
+	{
+		"UNIX", "LINUX", "AIX", "HP-UX", "SUNOS", "SOLARIS", "MAC OS X", "DARWIN", "FREEBSD", "OPENBSD", "NETBSD"
+	};
 
 	/**
 	 * The constructor for the <B>OperatingSystem</B> class.
@@ -51,6 +64,67 @@
 		// Calling this static method initializes the class first, so the constants are registered
 		// before the lookup. Any char other than 'W', 'U' or 'O' returns null.
 		return (OperatingSystem) getInstance( OperatingSystem.class.getName() , value );
+	}
+
+	/**
+	 * Returns all the constants of the <B>OperatingSystem</B> class, in the order they are declared.
+	 *
+	 * @return			A new array holding WINDOWS, UNIX and OTHER.
+	 */
+	public static OperatingSystem[] getValues()
+	{
+		return (OperatingSystem[]) VALUES.clone();
+	}
+
+	/**
+	 * Classifies an operating system name, such as "Windows Server 2003", "Linux" or "z/OS".
+	 * A single character is read as the type code accepted by <CODE>getInstance(char)</CODE>.
+	 * 
+	 * @param	name	The operating system name.
+	 *
+	 * @return			WINDOWS or UNIX when the name is recognised, OTHER otherwise, or
+	 *					<CODE>null</CODE> when the name is null or blank.
+	 */
+	public static OperatingSystem forName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		// Locale.ENGLISH keeps the match independent of the default locale (e.g. Turkish 'i').
+		String upper = name.trim().toUpperCase( Locale.ENGLISH );
+		if ( upper.length() == 0 )
+		{
+			return null;
+		}
+		if ( upper.length() == 1 )
+		{
+			OperatingSystem os = getInstance( upper.charAt( 0 ) );
+			return ( os != null ) ? os : OTHER;
+		}
+		if ( upper.startsWith( "WIN" ) )
+		{
+			return WINDOWS;
+		}
+		for ( int i = 0; i < UNIX_PREFIXES.length; i++ )
+		{
+			if ( upper.startsWith( UNIX_PREFIXES[i] ) )
+			{
+				return UNIX;
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * Returns the type of the operating system on which this Java virtual machine runs.
+	 * 
+	 * @return			The <B>OperatingSystem</B> object, never <CODE>null</CODE>.
+	 */
+	public static OperatingSystem current()
+	{
+		OperatingSystem os = forName( System.getProperty( "os.name" ) );
+		return ( os != null ) ? os : OTHER;
 	}
 
 	/**
